The app manager list shows installed apps only in whatever order the screen happens to hand them over. Someone hunting for a large app to uninstall, or for the one installed yesterday, has to scroll the whole list. The adapter should be able to order the apps by name, by size or by install date, in either direction. It should also keep that order when the screen refreshes the list after an uninstall. The ad row should stay at the top, apps that tie on size or date should stay predictable, and the current order should remain the default.

The adapter keeps the list it receives in `apps` and shows it as is. `getItem` offsets positions by one when an `adItem` is present, so the ad occupies row zero and app rows follow in list order. Nothing here orders the list, and nothing lets the owning screen ask for an order. The only way to change what is shown is to reach into the public `apps` field and mutate it, and then remember to call `notifyDataSetChanged`. The screen builds the adapter once from its `shownApps` list, so today the order is fixed by however that list is filled.

The adapter already exposes the three obvious sort keys through what it renders. `getName` feeds the name label, `getSize` feeds `SizeFormatter.formatSize`, and `getFirstInstallTime` feeds `formatDate`. Sorting by those three values is the natural feature for an app manager whose row has an uninstall button. I want a small public API on the adapter: a sort mode with `NONE`, `NAME`, `SIZE` and `INSTALL_TIME`, a direction flag, getters for both, and a way to hand over a fresh list that gets re-sorted with the current setting.

The mode defaults to `NONE`, so a screen that never calls the new method keeps exactly today's order. Constructing the adapter from `shownApps` still compiles and behaves as before. I do not sort in the constructor at all.

I sort `apps` in place with `Collections.sort` instead of keeping a sorted copy. The screen holds the same list object it passed in. If the adapter reordered a private copy, the screen's `shownApps` and the displayed rows would silently disagree, and any position-based lookup on the screen's side would hit the wrong app. Sorting in place keeps one source of truth. The cost is that `NONE` cannot bring back the arrival order once a sort has happened. It only means "leave the current order alone", and I say so in the method comment. This also assumes the list the screen passes is mutable, which is probably an `ArrayList`, but that still has to be checked on the calling side.

For names I use `java.text.Collator` set to `SECONDARY` strength, not `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. With apps named "Zoom", "Alarm" and "maps", `compareTo` gives Alarm, Zoom, maps, which looks broken to a user. The collator gives Alarm, maps, Zoom. Secondary strength ignores case differences but still distinguishes accents, which is what a user reading a list expects. The collator uses the default locale, which matches how the rest of the screen is shown.

I do not know the exact declared types of `getName` and `getSize`. I only know that the first goes into `setText` and the second into `formatSize`. So I pass the name through `String.valueOf`, which accepts a `String`, any other `CharSequence` or an object. For the numeric keys I compare with `<` and `>` and do not call `Long.compare`. That works for any primitive or boxed numeric type and avoids an API level concern. `getFirstInstallTime` is certainly usable as a `long`, since it is already passed to `formatDate(long)`.

Ties are where a naive comparator looks random. Many system apps share a size bucket, and batches of apps often share an install timestamp from the first boot. When the primary key ties, I fall back to the name comparison. I apply the direction only to the primary key, so a size-descending list still shows equal-sized apps alphabetically A to Z, not Z to A. For `NAME` mode the name comparison is the primary key, so it does take the direction. For example, take Alarm at size 200 and maps and Zoom both at size 50. `SIZE` descending gives Alarm, maps, Zoom under the new code. Today the list stays Zoom, Alarm, maps, or whatever order came in.

`getView` already checks `appInfo != null`, so the adapter is written to tolerate null entries in the list. A comparator that dereferences both sides would throw during the sort. I put nulls last, independent of direction, so they never bubble to the top of a descending list. Two nulls compare equal.

`selectedPositions` is a static list of integer positions. Once the list is reordered, any stored position points at a different app. The same holds when a new list replaces the old one. So I clear it whenever a sort actually reorders the list and whenever a new list is handed over through `setApps`. Keeping stale positions would be worse than losing the selection, because an action on the selection would act on the wrong apps. When the mode is `NONE` or the list has fewer than two entries, `applySort` returns early and leaves the selection untouched, since nothing moved.

Refreshing is the other half of the feature. After an uninstall the screen will likely rebuild its list. If it assigned `apps` directly, the chosen order would be lost until the user picked it again. `setApps` stores the new list, re-applies the current mode and direction, resets the selection and notifies the view. The public `apps` field stays as it is, because other code may rely on it. `setSortMode` stores the mode and direction, treats a null mode as `NONE`, sorts and then calls `notifyDataSetChanged`.

The ad row needs no special handling. It is never in `apps`. `getItem` and `getCount` add it in front of the app rows regardless of how they are ordered, and `getItemViewType` still distinguishes it by `instanceof AdItem`. Sorting therefore cannot push the ad into the middle of the list, and the ready callback that sets `adItem` and notifies keeps working unchanged.

I build the comparator in a static helper that takes the mode and direction as final locals. The anonymous class then captures plain values, not the adapter's mutable fields. A later change to the fields during a sort cannot produce an inconsistent comparator, which `Collections.sort` may detect and reject. The helper uses if/else on the mode and not a switch over the enum, which keeps the anonymous class free of a synthetic lookup table.

The new code needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` as imports, all from the standard library.

A test should pin down several things. Construction keeps the incoming order. Name sorting is case-insensitive, giving Alarm, maps, Zoom from Zoom, Alarm, maps. Size descending with ties keeps the tied names ascending. Nulls stay last in both directions. `selectedPositions` is emptied after a reordering sort and after `setApps` but not after a `NONE` call. `getItem(0)` still returns the ad when one is loaded, with the first sorted app at position one.

@@ -18,9 +18,12 @@
 import com.smart.boost.cleaner.optimizer.cleanboost.common.StringDecoder;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
     public List<AppInfo> apps;
     public static List<Integer> selectedPositions;
     private AdItem adItem = null;
+
+    public enum SortMode {
+        NONE,
+        NAME,
+        SIZE,
+        INSTALL_TIME
+    }
+
+    private SortMode sortMode = SortMode.NONE;
+    private boolean sortAscending = true;
 
     public AppListAdapter(Context context,List<AppInfo> apps) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +71,46 @@
             adManager.loadAds(14);
         }
 
+    }
+
+    /**
+     * Orders the app list by the given key. NONE keeps the current order as it is;
+     * it does not restore the order the list had before an earlier sort.
+     */
+    public void setSortMode(SortMode mode, boolean ascending) {
+        if (mode == null) {
+            mode = SortMode.NONE;
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Replaces the shown apps and keeps the current sort order.
+     */
+    public void setApps(List<AppInfo> apps) {
+        this.apps = apps;
+        selectedPositions.clear();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode == SortMode.NONE || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, createComparator(sortMode, sortAscending));
+        selectedPositions.clear();
     }
 
     @Override
@@ -159,6 +212,37 @@
         return strTime;
     }
 
+    private static Comparator<AppInfo> createComparator(final SortMode mode, boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final int direction = ascending ? 1 : -1;
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                int result = 0;
+                if (mode == SortMode.SIZE) {
+                    result = lhs.getSize() < rhs.getSize() ? -1
+                            : (lhs.getSize() > rhs.getSize() ? 1 : 0);
+                } else if (mode == SortMode.INSTALL_TIME) {
+                    result = lhs.getFirstInstallTime() < rhs.getFirstInstallTime() ? -1
+                            : (lhs.getFirstInstallTime() > rhs.getFirstInstallTime() ? 1 : 0);
+                }
+                if (result != 0) {
+                    return result * direction;
+                }
+                result = collator.compare(nameOf(lhs), nameOf(rhs));
+                return mode == SortMode.NAME ? result * direction : result;
+            }
+        };
+    }
+
+    private static String nameOf(AppInfo appInfo) {
+        return String.valueOf(appInfo.getName());
+    }
+
     class ViewHolder{
         public ImageView iconView,uninstallView ;
         public TextView nameView,sizeView;
